The manual code dialog crashes when it is first shown if it was built with any context that is not itself an Activity, such as a themed wrapper around one. Its width is also slightly short because the fraction is truncated early. It should size itself correctly from any context that can host it.

When the dialog is created, onCreate gets the display by casting the stored context straight to Activity and calling getWindowManager(). The comment above that cast admits the weakness: if the context passed to the constructor is not an Activity, the cast throws a ClassCastException the first time the dialog is shown. A dialog can be shown from a context that only wraps an Activity, and a ContextThemeWrapper is the common case. So this is a crash waiting for the first caller who passes one. The width is then computed as display.getWidth() / 5 times 3 or 4. Because the division runs first, the remainder is thrown away before the multiplication, and the dialog ends up a few pixels narrower than the intended fraction.

I keep the Activity path, so Activity callers still get the Activity's own window manager, exactly as today. For every other context I ask for Context.WINDOW_SERVICE through getSystemService and cast the result to WindowManager instead of casting the context. A wrapper delegates that lookup to the Activity it wraps, so it should probably end up with the same window manager. I rejected dropping the display lookup entirely in favour of the dialog's own window, because the window is not sized until setContentView runs. For the width, I reorder the arithmetic to display.getWidth() * (App.tablet ? 3 : 4) / 5. Then only one truncation happens, at the end. Screen widths are far too small for the product to overflow an int.

Take a 1082-pixel phone display as an example. Today it gives 1082 / 5 = 216, and 216 * 4 = 864 pixels. With the new order it gives 1082 * 4 = 4328, and 4328 / 5 = 865. A 1080-pixel display divides evenly, so both orders give 864. On a tablet, a 1082-pixel display gives 216 * 3 = 648 today and 3246 / 5 = 649 afterwards. The MATCH_PARENT height stays as it is. The comment after the width computation describes the old behaviour, so it has to be rewritten. WindowManager needs a new import.

A test should show the dialog from a ContextThemeWrapper around an Activity and check that it does not throw. It should also check the width for 1082 pixels on a phone (865) and on a tablet (649).

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,14 +72,22 @@
         cancel.setTextColor(LO.getLo("topTabTextColor"));
         cancel.setOnClickListener(this);
 
-        // The context given to the constructor must be an Activity, otherwise this cast throws
-        // when the dialog is first shown.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // An Activity supplies its own window manager. Any other context, such as a theme wrapper
+        // around an Activity, is asked for the window service instead of being cast, which would
+        // throw when the dialog is first shown.
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display display = windowManager.getDefaultDisplay();
 
         // 3/5 of the screen width on tablets, 4/5 on phones
-        int myWidth = (display.getWidth() / 5) * (App.tablet ? 3 : 4);
-        // The width is divided before it is multiplied, so the result is truncated: a 1082-pixel
-        // phone display gives 1082 / 5 = 216, and 216 * 4 = 864. The height fills the parent.
+        int myWidth = display.getWidth() * (App.tablet ? 3 : 4) / 5;
+        // The width is multiplied before it is divided, so only the final division truncates: a
+        // 1082-pixel phone display gives 1082 * 4 = 4328, and 4328 / 5 = 865. The height fills
+        // the parent.
         setContentView(content, new ViewGroup.LayoutParams(myWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
